The banner adapter builds its Amazon ad view on the first request and then keeps handing back that same view, whatever size later requests ask for. If an adapter instance first serves a 320x50 banner and is then asked for a 300x250 rectangle or a 728x90 leaderboard, it loads another 320x50 ad at the old width. That ad does not fit the slot. Each request should get an ad view that matches the size it asked for. Repeat requests for the same size should still reuse the existing view and its in-flight load.

Today getAdLayout does real work only when adLayout is null. On that first call it matches the requested AdSize against the legacy BANNER, IAB_LEADERBOARD, IAB_MRECT and IAB_BANNER constants and picks the Amazon size. It then multiplies the width by the display density and fixes that pixel width in the FrameLayout.LayoutParams. Every later call skips all of that and returns the cached object. The method's own comment says so: the size chosen on the first call sticks, and later calls ignore their size argument. It reads like a known limitation, not a design goal.

The limitation matters because requestBannerAd passes the size it receives straight into getAdLayout. After that it either loads the cached layout or, if the layout is still loading, returns and lets the pending load answer. Take an adapter that first gets AdSize.BANNER on a density 2.0 screen. It builds an Amazon SIZE_320x50 layout 640 pixels wide. If the same adapter later gets AdSize.IAB_MRECT (300x250), the current lines return that same 320x50 layout at 640 pixels and call loadAd on it. The mediation slot expects a 300x250 view and receives a 320x50 one that is wider than the slot. If the earlier load is still running, it is worse: the new request just inherits the 320x50 result.

What I want is for the cached layout to remember the requested size it was built for. A request for the same width and height keeps using it exactly as now. A request for anything else throws it away and builds a fresh one through the existing construction path. The Amazon-size table, the density scaling and the WRAP_CONTENT height then apply to the new request without any duplication.

The code already suggests a few other approaches. One is to drop caching and build a new AdLayout on every request. That would break the isLoading short-circuit, which only makes sense for a shared layout. Callers of this adapter also rely on the shared behaviour: after requestBannerAd with AdSize.BANNER they read adapter.adLayout and expect isLoading to be true, then false later. They also capture adapter.adLayout, destroy, and request again. A second approach is to keep one layout and mutate its size. The Amazon size is a constructor argument of AdLayout, so the existing layout cannot be retargeted, and I do not want to call anything the file does not already use. Rebuilding on a size change is the smallest step that keeps same-size reuse intact.

To remember the size I store the requested width and height as two ints next to adLayout, rather than keeping the AdSize object. The comparison I need is exactly the width-and-height comparison the file already uses for its table. Two ints also give me an obvious "nothing cached" value of -1, which no real request size uses. I record the requested values, not the Amazon size or the pixel width. Requests arrive in terms of the mediation AdSize, and comparing like with like avoids mismatches where two different requests map to the same Amazon size. An unmatched 320x100 request, for example, falls back to SIZE_320x50, and so does BANNER.

Releasing the layout is already written inside destroy: call adLayout.destroy() and null the field. I move that into a small private helper that also resets both stored dimensions to -1. destroy then calls the helper, and getAdLayout calls it when the sizes differ. That keeps a single place that knows how to tear a layout down. Seen from outside, destroy does the same thing as before: the layout is destroyed and adLayout becomes null. A test that destroys and requests again still gets a freshly built layout.

The size check is a second private helper that answers whether a given AdSize matches the stored width and height. getAdLayout consults it only when adLayout is non-null, so the stored values are always real at that point. After building a new layout, getAdLayout records size.getWidth() and size.getHeight() right after setLayoutParams. The cached layout is set at the start of construction and its recorded size at the end.

A null size is an edge case I handle deliberately. Today a null size on the first call throws inside the table, because size.getWidth() is dereferenced. On a later call it is simply ignored and the cached layout comes back. I do not want the new check to turn that later-call case into a NullPointerException. So the helper treats null as a match and the cached layout is kept. The first-call behaviour stays as it is. My log message on a rebuild also dereferences size, and it only runs once the check has already said the sizes differ, so it never sees null.

The loading case needs thought. If the cached layout is still loading and the new request asks for a different size, I release it anyway. Letting the new request inherit a pending load of the wrong size is exactly the bug. The previous request's mediation listener is already replaced by setListener on each request in the current code, so destroying that pending load orphans no one who would otherwise have been told. After a rebuild the fresh layout is not loading, so requestBannerAd falls through to loadAd with the targeting options as usual. The comment above the isLoading check needs mending: the skip now only happens when the size matches. I rewrite it to say that a size change never reaches that check with a loading layout.

The old layout may still be attached to the view hierarchy as the currently shown banner. Destroying it on a size change probably leaves that slot empty until the new ad arrives and onReceivedAd hands the new view to the mediation layer. That seems right: the slot has just asked for a different size, and the mediation layer is about to replace the view. Same-size requests keep the current behaviour of reusing a view that is already attached.

Three comments become false and need rewriting. The file header says the layout is built once per adapter. The field comment says it is null only before the first request and after destroy; it can now also be null for a moment while a different size replaces it. The javadoc on getAdLayout says later calls ignore their size. The comment on the table still holds, because the table is untouched. The remark that replacing the listener means only the latest mediation listener hears events also stays true.

Two concrete runs at density 2.0 show the difference. BANNER followed by BANNER gives the same result before and after: one SIZE_320x50 layout at 640 pixels, reused. If the first load is still running, the second request returns early and hears the pending result. BANNER followed by IAB_MRECT currently reuses the 320x50 layout at 640 pixels. Under the new lines it logs a change from 320x50 to 300x250, destroys that layout, builds a SIZE_300x250 layout at 600 pixels and starts a load on it. A third request for IAB_MRECT then reuses the 300x250 layout.

A test should pin down three things. Two requests with the same AdSize leave adapter.adLayout as the same instance. A request with a different size replaces adapter.adLayout with a new instance, which is not loading until loadAd runs on it, and destroys the old one. destroy followed by a request with any size still builds a fresh layout. A case with a null size after a successful request would also show that the cached layout survives it.

None of this touches the JSON parsing, the AdRegistration calls, the listener forwarding or the "ec" targeting option. The change stays confined to how the cached layout is kept and when it is replaced.

@@ -1,10 +1,12 @@
 /*
  * Serves Amazon banner ads into a custom-event banner slot. requestBannerAd reads the app key,
  * price floor and a testing flag from the JSON server parameter and sets them on the global
- * AdRegistration. It then obtains the AdLayout from getAdLayout, which builds it once per adapter
- * with a size chosen from the requested AdSize and a pixel width from the screen density. A new
- * listener is attached on every request and forwards load, failure, expand and collapse events to
- * the mediation listener, and the load is skipped while the cached layout is still loading.
+ * AdRegistration. It then obtains the AdLayout from getAdLayout, which builds it with a size chosen
+ * from the requested AdSize and a pixel width from the screen density, and reuses it for as long as
+ * later requests ask for the same width and height. A request for a different size releases the
+ * cached layout and builds a new one for that size. A new listener is attached on every request and
+ * forwards load, failure, expand and collapse events to the mediation listener, and the load is
+ * skipped while the cached layout for the same size is still loading.
  * destroy releases the layout so the next request builds a fresh one.
  */
 package com.amazon.ads.MediationAdapter;
@@ -37,17 +39,32 @@
 public class AmazonAdBannerAdapter implements CustomEventBanner {
 
     /**
-     * Cached across requests; null until the first request and again after destroy.
+     * Cached across requests; null until the first request, again after destroy, and briefly
+     * while a request for a different size replaces it.
      */
     AdLayout adLayout;
+
+    /**
+     * Requested width and height that the cached layout was built for. Both are -1 while no
+     * layout is cached.
+     */
+    private int adLayoutWidth = -1;
+    private int adLayoutHeight = -1;
     String LOG_TAG  = "CustomAds";
     
 	
     /**
-     * The size and width chosen on the first call stick: later calls return the cached layout and
-     * ignore their size argument.
+     * Returns the cached layout when it was built for the same width and height as size. A
+     * different size releases the cached layout, including one that is still loading, so that a
+     * new one is built with the matching Amazon size and pixel width. A null size keeps the
+     * cached layout.
      */
     private AdLayout getAdLayout(Activity activity, AdSize size) {
+        if (adLayout != null && !isBuiltFor(size)) {
+            Log.d(this.LOG_TAG, " adSize changed from " + adLayoutWidth + "x" + adLayoutHeight
+                    + " to " + size.getWidth() + "x" + size.getHeight() + ", rebuilding AdLayout");
+            releaseAdLayout();
+        }
         if(adLayout == null)
         {
         	WindowManager mWindowManager = (WindowManager) activity
@@ -106,6 +123,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             this.adLayout.setLayoutParams(lp);
+            this.adLayoutWidth = size.getWidth();
+            this.adLayoutHeight = size.getHeight();
 
         }
 
@@ -115,11 +134,33 @@
 	
 	@Override
 	public void destroy() {
+		releaseAdLayout();
+
+	}
+
+	/**
+	 * Destroys the cached layout, if any, and forgets the size it was built for so the next
+	 * request builds a fresh one.
+	 */
+	private void releaseAdLayout() {
 		if (this.adLayout != null) {
 			this.adLayout.destroy();
 			this.adLayout = null;
 		}
-
+		this.adLayoutWidth = -1;
+		this.adLayoutHeight = -1;
+	}
+
+	/**
+	 * True when size asks for the width and height the cached layout was built for. A null size
+	 * counts as a match, so it keeps the cached layout instead of replacing it.
+	 */
+	private boolean isBuiltFor(AdSize size) {
+		if (size == null) {
+			return true;
+		}
+		return size.getWidth() == this.adLayoutWidth
+				&& size.getHeight() == this.adLayoutHeight;
 	}
 	
 	@Override
@@ -183,8 +224,9 @@
               }
         });
 
-        // When the cached layout is still loading, no second load starts; that pending load
-        // reports through the listener just set.
+        // When the cached layout is still loading for the same size, no second load starts; that
+        // pending load reports through the listener just set. A request for another size never
+        // gets here with a loading layout, since getAdLayout has just built a fresh one.
         if (adLayout.isLoading()) {
             Log.i(LOG_TAG,"An existing ad is loading");
             return;
